The notice icon and its container in the chat list header are set only at the moment the header view is first added. On any later successful load, while the header is already in place, a change in the fragment's mute state is not reflected: the header keeps whatever icon and visibility it got the first time. The header should follow the current mute state after every successful non-empty load in which it is shown. The success path should also be organised so the header and notice handling can be read and checked on its own.

Today onSuccess does three things inline, in one long block guarded by data being non-null and non-empty. First it walks the list looking for the customer service conversation. Then it adds or removes the list header according to ChatFragment.isHeaderHidden. Then, nested inside the branch that adds the header, it sets the notice container's visibility and loads one of two drawables into the notice icon, based on ChatFragment.isNoticeMuted. The raw list is then handed to the fragment's processor with a ConversationListProcessCallback.

The weakness sits in that nesting. The mute handling runs only when getHeaderViewsCount() is 0 and the header is added in this same call. The count check exists, as the comment says, so the header is not added twice across repeated loads. Once the header is present, every later load skips the whole branch, notice handling included. The fragment builds a fresh ConversationListLoadCallback for each getAllConversationList request, so loads repeat. Take a first load with the header visible and muting off. The header is added, the container becomes VISIBLE and icon_chat_list_remind is loaded. If the mute state then turns on and the list reloads, the count is 1, nothing is touched, and the header still shows a visible container with the remind icon. Under the new code the same second load finds the header already present, skips the add, and still applies the notice state: the container goes GONE and icon_chat_list_notice is loaded.

So the fix is to separate two decisions that are currently tied together: whether the header view must be attached, and what the notice part of the header must look like. The first must stay guarded by the count check. The second should run whenever the header is meant to be shown, whether it was attached just now or earlier.

I considered the smallest possible change, copying the mute block into an else branch of the count check. That would duplicate two near-identical Glide chains a second time, and the block is already duplicated once across the muted and unmuted cases. Instead I move the notice handling into a private applyNoticeState method. It reads isNoticeMuted once, picks the drawable id with a conditional, sets the visibility from the same flag, and issues a single Glide load into getNoticeIcon. The two outcomes stay exactly as they are now: GONE with icon_chat_list_notice when muted, VISIBLE with icon_chat_list_remind otherwise. The resource id goes through getDrawable on getAttachActivity() as before, so the Glide call keeps its shape.

Header attachment moves into syncHeaderView. When the header is hidden, it removes the view only if the count is 1 and returns without touching the notice, as before. When the header is shown, it adds the view only if the count is 0, then calls applyNoticeState unconditionally. The order matches the present code, which adds the header before setting the icon. If the count is ever something other than 0 or 1 while shown, the old code did nothing at all. The new code leaves attachment alone but still refreshes the notice views. Those views are reached through the fragment's getters and probably exist independently of the adapter, so I think that is harmless.

While restructuring I also move the customer lookup into detectCustomerConversation. The present loop calls ChatFragment.getCustomerInfo twice on every iteration, checking for null and then reading getCustomerUserID, and turns the ID into a string each time. The new method returns early if the customer info is null, builds the string once, and compares it with each conversation's getUserID. It keeps the break after the first match, so onCustomerConversationFound still runs at most once per load. Nothing in that loop changes the customer info, so checking it once up front gives the same result as checking it per iteration. A null conversation element would throw in both versions, and I leave that as it is.

The two identical lifecycle checks at the top of onError and onSuccess become a single private isFragmentUsable, which returns true only when the fragment is added and its activity is non-null and not finishing. Each callback still returns early on the negated result, so the paths behave the same. The inner isAdded check in onError stays untouched.

The non-empty condition around the header work stays. With an empty or null list the header is still left as it was, and null data is still logged as size 0 and passed to processConversationList. Deciding whether an empty list should show the header is a separate question that this task does not ask about. Changing it would alter what users see on an empty chat list.

Nothing visible to other classes changes. The chatFragment field stays package-visible and final, and ConversationListProcessCallback relies on it through outer.chatFragment. The constructor signature is unchanged, so the fragment's construction with a plain ChatFragment argument still compiles. The new methods are private. onError and onSuccess keep their signatures, and the toast text, the log lines and the call into the processor are the same.

The file's header comment says that the notice icon is set when the header is added. That is no longer true, so I reword it to say the notice icon is refreshed from the current mute state whenever the header is shown. The English comments that explained the count checks and the icon choice move with the code into the new methods and are trimmed to what each method still does. The Chinese section comments follow the existing pattern for the new helper section.

One cost is that a load with the header already attached now issues a Glide request each time instead of none. Loading a local drawable into a single ImageView per list refresh is cheap. Skipping it when nothing changed would need state that outlives the callback, and a new callback instance is created for every request, so that state would have to live on the fragment. That would reach beyond this class for little gain.

A test should drive onSuccess twice with the same non-empty list and the header not hidden. The first call should see the header count go from 0 to 1 with the unmuted state, giving a VISIBLE container and the remind drawable. The mute flag is then flipped and the second call should leave the count at 1, add no second header, and end with the container GONE and the notice drawable. A hidden-header case should still remove the header only when the count is 1 and never touch the notice views. The customer lookup case should confirm onCustomerConversationFound fires once when two entries match, and not at all when the customer info is null.

@@ -3,8 +3,9 @@
  * return if the fragment is detached or its activity is null or finishing. On error it logs, shows
  * a toast and refreshes the list UI. On success it reports whether the customer service
  * conversation is present and adds or removes the list header to match the fragment's header flag.
- * When it adds the header it also sets the notice icon, then passes the raw list to the fragment's
- * processor with a ConversationListProcessCallback that installs the result.
+ * Whenever the header is shown it also refreshes the notice icon from the fragment's current mute
+ * state, then passes the raw list to the fragment's processor with a
+ * ConversationListProcessCallback that installs the result.
  */
 package com.gardera.daxin.ui_im.fragment;
 
@@ -39,6 +40,12 @@
         this.chatFragment = chatFragment;
     }
 
+    /* 判断Fragment是否仍可操作UI（已附加且Activity未结束） */
+    private boolean isFragmentUsable() {
+        return chatFragment.isAdded() && chatFragment.getActivity() != null &&
+                !chatFragment.getActivity().isFinishing();
+    }
+
     /*********** 数据加载回调实现 **********/
 
     /* 数据加载失败处理 */
@@ -46,8 +53,7 @@
     public void onError(int code, String error) {
 
         // 检查Fragment状态，避免在非活动状态下操作UI
-        if (!chatFragment.isAdded() || chatFragment.getActivity() == null ||
-                chatFragment.getActivity().isFinishing()) {
+        if (!isFragmentUsable()) {
             return;
         }
 
@@ -65,8 +71,7 @@
     public void onSuccess(List<ConversationInfo> data) {
 
         // 检查Fragment状态
-        if (!chatFragment.isAdded() || chatFragment.getActivity() == null ||
-                chatFragment.getActivity().isFinishing()) {
+        if (!isFragmentUsable()) {
             return;
         }
 
@@ -76,50 +81,65 @@
         if (data != null && !data.isEmpty()) {
 
             // 检查是否存在客服会话
-            for (ConversationInfo conversation : data) {
-                // The customer user ID is turned into a string to compare with each conversation's
-                // user ID, and the loop stops at the first match, so onCustomerConversationFound
-                // runs at most once per load.
-                if (ChatFragment.getCustomerInfo(chatFragment) != null &&
-                        String.valueOf(ChatFragment.getCustomerInfo(chatFragment).getCustomerUserID()).equals(conversation.getUserID())) {
-                    ChatFragment.onCustomerConversationFound(chatFragment);
-                    break;
-                }
-            }
+            detectCustomerConversation(data);
 
-            // 更新列表头部视图
-            if (ChatFragment.isHeaderHidden(chatFragment)) {
-                // The header count is checked against 1 and 0 so the header view is never removed
-                // when absent or added twice across repeated loads.
-                if (ChatFragment.getHeaderAdapter(chatFragment).getHeaderViewsCount() == 1) {
-                    ChatFragment.getHeaderAdapter(chatFragment).removeHeaderView(ChatFragment.getHeaderView(chatFragment));
-                }
-            } else {
-                if (ChatFragment.getHeaderAdapter(chatFragment).getHeaderViewsCount() == 0) {
-                    ChatFragment.getHeaderAdapter(chatFragment).addHeaderView(ChatFragment.getHeaderView(chatFragment));
-
-                    // 更新免打扰图标
-                    if (ChatFragment.isNoticeMuted(chatFragment)) {
-                        // When muted, the notice container is hidden and the icon shows
-                        // icon_chat_list_notice; otherwise the container is shown with
-                        // icon_chat_list_remind. This is only set at the moment the header is
-                        // added.
-                        ChatFragment.getNoticeContainer(chatFragment).setVisibility(View.GONE);
-                        GlideApp.with(chatFragment.getAttachActivity())
-                                .load(chatFragment.getAttachActivity().getDrawable(R.drawable.icon_chat_list_notice))
-                                .into(ChatFragment.getNoticeIcon(chatFragment));
-                    } else {
-                        ChatFragment.getNoticeContainer(chatFragment).setVisibility(View.VISIBLE);
-                        GlideApp.with(chatFragment.getAttachActivity())
-                                .load(chatFragment.getAttachActivity().getDrawable(R.drawable.icon_chat_list_remind))
-                                .into(ChatFragment.getNoticeIcon(chatFragment));
-                    }
-                }
-            }
+            // 更新列表头部视图及免打扰图标
+            syncHeaderView();
         }
 
         // 使用数据处理器处理会话列表数据
         ChatFragment.getListProcessor(chatFragment).processConversationList(data,
                 new ConversationListProcessCallback(this));
     }
+
+    /*********** 内部辅助方法 **********/
+
+    /* 在会话列表中查找客服会话，找到时通知Fragment（每次加载最多一次） */
+    private void detectCustomerConversation(List<ConversationInfo> data) {
+        if (ChatFragment.getCustomerInfo(chatFragment) == null) {
+            return;
+        }
+
+        // The customer user ID is turned into a string once and compared with each conversation's
+        // user ID; the loop stops at the first match, so onCustomerConversationFound runs at most
+        // once per load.
+        String customerUserId = String.valueOf(ChatFragment.getCustomerInfo(chatFragment).getCustomerUserID());
+        for (ConversationInfo conversation : data) {
+            if (customerUserId.equals(conversation.getUserID())) {
+                ChatFragment.onCustomerConversationFound(chatFragment);
+                break;
+            }
+        }
+    }
+
+    /* 根据头部隐藏标志添加或移除列表头部，并在头部显示时同步免打扰图标 */
+    private void syncHeaderView() {
+        if (ChatFragment.isHeaderHidden(chatFragment)) {
+            // The header count is checked against 1 so the header view is never removed when absent.
+            if (ChatFragment.getHeaderAdapter(chatFragment).getHeaderViewsCount() == 1) {
+                ChatFragment.getHeaderAdapter(chatFragment).removeHeaderView(ChatFragment.getHeaderView(chatFragment));
+            }
+            return;
+        }
+
+        // The header count is checked against 0 so the header view is never added twice across
+        // repeated loads; the notice icon is refreshed either way so it follows the current mute state.
+        if (ChatFragment.getHeaderAdapter(chatFragment).getHeaderViewsCount() == 0) {
+            ChatFragment.getHeaderAdapter(chatFragment).addHeaderView(ChatFragment.getHeaderView(chatFragment));
+        }
+        applyNoticeState();
+    }
+
+    /* 按当前免打扰状态设置通知容器可见性和图标 */
+    private void applyNoticeState() {
+        boolean muted = ChatFragment.isNoticeMuted(chatFragment);
+
+        // When muted, the notice container is hidden and the icon shows icon_chat_list_notice;
+        // otherwise the container is shown with icon_chat_list_remind.
+        int iconRes = muted ? R.drawable.icon_chat_list_notice : R.drawable.icon_chat_list_remind;
+        ChatFragment.getNoticeContainer(chatFragment).setVisibility(muted ? View.GONE : View.VISIBLE);
+        GlideApp.with(chatFragment.getAttachActivity())
+                .load(chatFragment.getAttachActivity().getDrawable(iconRes))
+                .into(ChatFragment.getNoticeIcon(chatFragment));
+    }
 }
